Rules uploaded and stopped through the legacy passport API send their date fields as Jackson's default epoch-millisecond numbers. The newer Feign client sends "yyyy-MM-dd HH:mm:ss" strings. Both clients should send dates the same way, so the server reads the same rule times whichever client is configured.

The legacy API builds the JSON body for `uploadForbiddenRule` and `stopForbiddenRule` with a shared static `ObjectMapper`. That mapper uses default settings, and its own comment admits the consequence. Any `Date` in a `NetControlRule` or `InvalidControlRule` is written as a bare number of epoch milliseconds. The Feign client is set up to write "yyyy-MM-dd HH:mm:ss". The rule objects probably carry time fields such as start or end of a ban, and the server endpoint is most likely written for the string form the newer client sends. So a rule uploaded through this path can either be rejected or get different times than the same rule uploaded through the Feign path. This is a mismatch between two implementations of one interface, not a matter of taste.

The narrowest fix is to configure the one mapper this class already owns. I will turn off `SerializationFeature.WRITE_DATES_AS_TIMESTAMPS` and give it a `SimpleDateFormat` with the same pattern. I considered converting dates by hand before serializing, or adding annotations to the rule classes. Neither fits. Hand conversion would have to know every date field of every body. Annotations would also change how the Feign client serializes. `setDateFormat` already disables timestamps in Jackson, but I disable the feature explicitly so the intent does not hang on that side effect. Jackson works on a copy of a non-standard `DateFormat` per call, so sharing one `SimpleDateFormat` in a static mapper stays thread safe.

Only request bodies are affected. This mapper is used only for `writeValueAsString`, and responses are parsed inside `OkHttpUtil`. The four forbidden checks use query strings and do not touch it. Time zone still has to be checked against the Feign setup. With no zone given, the format uses the JVM default, which is probably what the Feign configuration does as well. The misleading comment on the mapper has to be rewritten, and two imports are needed. A test should serialize a rule with a known `Date` and assert the field is a quoted string in the pattern, not a number.

For example, a rule whose date is 2 January 2024, 03:04:05 local time is sent today as a long millisecond count. Afterwards it is sent as "2024-01-02 03:04:05". A null date still serializes as null in both cases.

@@ -9,10 +9,12 @@
 package cn.com.pc.passport.client;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import lombok.SneakyThrows;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +33,13 @@
     }
 
     /**
-     * A shared static mapper with default settings, so Date fields use Jackson's default form
-     * rather than the "yyyy-MM-dd HH:mm:ss" format set in the Feign client.
+     * A shared static mapper for request bodies. Date fields are written as "yyyy-MM-dd HH:mm:ss"
+     * strings, the same format set in the Feign client, instead of Jackson's default epoch
+     * milliseconds, so a rule carries the same times whichever client uploads it.
      */
-    final private static ObjectMapper objectMapper = new ObjectMapper();
+    final private static ObjectMapper objectMapper = new ObjectMapper()
+            .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+            .setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     /**
      * Relative endpoint paths, appended to a base address that ends in "/", for example "host/" +
      * "passport3/net/control/api/forbiddenLogin.htm".
